A deal row whose thumbnail does not arrive stays blank. If the load fails, the picture area is left empty, although rows without any picture already get a default one. If the row leaves the window during the load, the load is cancelled and nothing resumes it when the row returns.

A failed load should show the default picture. A row that returns to the window still lacking its picture should load it again, without reporting that repeat to the latency observer. A late answer for an earlier picture must not disturb the load in progress.

The thumbnail of a deal row has one good path and two bad ones. On the good path, update finds no stored bytes but an image name, starts a fetch, and the response handler puts the bitmap on the row. The bad paths are a failed fetch and a fetch cut short by the row leaving the window. In both, the row forgets that it ever wanted a picture, and it stays empty until somebody binds it again.

The failure path is the plainest. onHttpRequestFailed sets mBitmapFetcher to null and cancels the latency observer if there is one. It never touches mImageView. The view therefore keeps whatever it held during the load, which is probably nothing, since a row waiting for a picture has no bytes to show. Meanwhile updateTextContent already has a default picture, lightning_deal_coming_soon, but uses it only when the deal has neither bytes nor a name. A deal with a name that cannot be loaded ends up looking worse than a deal with no name at all.

The detach path is quieter. onDetachedFromWindow cancels a running fetch and the fetcher field is cleared. That is right, because a removed row should not receive a late bitmap. But there is no counterpart for coming back. This matters because the views are not always rebound. The results adapter reuses converted views and calls update on them, which starts a fresh fetch. The slot view, however, holds one DealItemView and updates it when the slot changes, so a detach and reattach in between probably brings no new update.

There is a third weakness in the same callbacks. The failure handler clears mBitmapFetcher whatever the failed URL was. The response handler only asks whether some fetch is running and not cancelled, not whether the response belongs to it. If an answer for an earlier picture can still arrive after its fetch was cancelled, and I would have to check the fetcher to rule that out, it is treated as if it concerned the current one. Since I am about to hang more behaviour on these handlers, they need to know which load they are hearing about.

What is missing is a memory of the request that outlives the fetcher. I add a field, mWantedImageName, which update sets to the deal's image name when it starts a load and sets to null when it does not. The response handler clears it once the picture applies. The failure handler and the detach code leave it alone, so a non-null value means that a picture was asked for and has not arrived.

A plain check on attach, namely that the deal has a name and no bytes, looks simpler, but it is wrong for this class. updateThumbnail is public and binds a deal from the bytes already on it, without asking for a load, and the slot view uses it. With the plain check, a row bound that way would start fetching on attach although nobody requested it. A boolean would almost do, but a name can also be compared with the current deal, which covers a row whose deal was swapped through one of the narrower update methods.

So the new onAttachedToWindow reloads only under three conditions: a name is remembered, the current deal still lacks bytes and carries that same name, and no fetch for it is already running. The last condition matters for ordinary list binding, where update may well run before the view is attached. In that case the fetch is already under way and attaching must not start a second one or lose its observer.

I considered retrying immediately inside onHttpRequestFailed. That would need a counter to stop it looping, and with no network the second attempt would most likely fail just like the first. Waiting until the row comes back to the window gives a natural pause and needs no counter. Until then the row shows the default picture, which is honest about the state.

The latency observer needs care, because its caller should keep getting what it gets now. A failure cancels the measurement today, and I keep that line outside the new check, so it happens on every failure that reaches the handler. For a reload on attach I clear mLatencyObserver first. A time that includes a stretch off screen, or that follows a measurement already cancelled, says nothing useful about how fast images load. The next update that starts a load supplies its own observer again.

Take a deal with no stored bytes and the image name "a.jpg", whose fetch fails. Under the present lines mBitmapFetcher becomes null, the observer is cancelled, and the image view is untouched. Under the new lines the failed URL "a.jpg" matches the running fetch, the fetcher is dropped, the deal is still waiting for "a.jpg", and the view gets the default picture. mWantedImageName is still "a.jpg", so if the row is detached and attached again, a new fetch for "a.jpg" starts.

Now take a row that was loading "a.jpg", is rebound to a deal with "b.jpg", and then hears a late failure for "a.jpg". Today the handler sets mBitmapFetcher to null, which discards the reference to the fetch for "b.jpg"; when its response comes, the first check in the response handler fails and the picture is ignored. With the new lines "a.jpg" does not match the running "b.jpg", the field stays as it is, and the response for "b.jpg" is applied normally. A late response for "a.jpg" is turned away by the same comparison.

Two small private helpers carry these questions. isCurrentFetch compares a URL with the base URL of a fetcher that exists and is not cancelled. isWaitingFor holds the condition the response handler already uses: a deal is present, its bytes are empty, and its image name equals the URL. The meaning of a match for an applied picture therefore does not move; it is only shared with the failure handler and the attach code. Reading the base URL in the failure handler uses the same cast as the response handler, on the same kind of params.

Some edge cases fall out of this. If a row loading "a.jpg" is given a deal that has stored bytes, a later failure of "a.jpg" drops the fetcher but leaves the stored picture in place, because the deal is not waiting for anything. If storing the bitmap as JPEG fails, the picture is still on the row and the remembered name is already cleared, so attaching again does not fetch it a second time. The comment in updateTextContent that limits the default picture to deals without bytes and name also has to change, since a failed load now uses it too.

Tests should pin down the transitions rather than the drawing. A failure for the running URL shows the default picture and cancels the observer. A detach during a load followed by an attach starts exactly one new fetch and sends no second start to the observer. An attach straight after update starts nothing extra. A failure or response for another URL leaves the running fetch able to deliver. And a row bound only through updateThumbnail starts no fetch when it is attached.

@@ -68,6 +68,12 @@
 	private BitmapFetcher mBitmapFetcher;
 
 	/**
+	 * Name of the image that update asked for and that has not arrived yet, or null. It outlives
+	 * the fetcher, so a load that failed or was cancelled on detach can be started again.
+	 */
+	private String mWantedImageName;
+
+	/**
 	 * Null unless update was given an observer for a row that needed fetching; every use checks
 	 * for null.
 	 */
@@ -88,9 +94,26 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling on detach keeps a removed row from applying a late bitmap, and the fetcher is
-		// dropped so a later update starts fresh.
+		// dropped so a later update or the next attach starts fresh.
 		if (mBitmapFetcher != null && !mBitmapFetcher.isCancelled()) {
 			cancelImageFetcher();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.ViewGroup#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row may come back without a new update, so a load that was cut short or failed is
+		// started again here. A fetch that update has just started is left alone.
+		if (mWantedImageName != null && isWaitingFor(mWantedImageName) && !isCurrentFetch(mWantedImageName)) {
+			// A repeated load is not measured: its time would include the stretch off screen.
+			mLatencyObserver = null;
+			setImageUrl(mWantedImageName);
 		}
 	}
 
@@ -147,8 +170,9 @@
 
 		// Display a default "No Image" if deal has no image at all
 		if (deal.getImage() == null && deal.getImageName() == null) {
-			// The placeholder is used only when neither bytes nor a name exist; a row with a name
-			// but no bytes waits for the fetch started in update.
+			// While binding, the placeholder is used only when neither bytes nor a name exist; a
+			// row with a name but no bytes waits for its fetch and gets the placeholder only if
+			// that fetch fails.
 			mImageView.setImageResource(R.drawable.lightning_deal_coming_soon);
 		}
 
@@ -223,7 +247,11 @@
 		// for images loaded over the network.
 		if (Util.isEmpty(deal.getImage()) && deal.getImageName() != null) {
 			mLatencyObserver = latencyObserver;
-			setImageUrl(deal.getImageName());
+			mWantedImageName = deal.getImageName();
+			setImageUrl(mWantedImageName);
+		} else {
+			// Forget the image of an earlier deal, so that attaching does not load it.
+			mWantedImageName = null;
 		}
 		updateTextContent(deal);
 	}
@@ -260,6 +288,21 @@
 		int height = getResources().getDimensionPixelSize(R.dimen.item_row_height) - getResources().getDimensionPixelSize(R.dimen.padding);
 		mBitmapFetcher = new BitmapFetcher(url, height, this);
 		mBitmapFetcher.fetch();
+	}
+
+	/**
+	 * Tells whether the running fetch, if there is one, is for the given URL.
+	 */
+	private boolean isCurrentFetch(String url) {
+		return mBitmapFetcher != null && !mBitmapFetcher.isCancelled()
+				&& mBitmapFetcher.getParams().getBaseUrl().equals(url);
+	}
+
+	/**
+	 * Tells whether the current deal has the given image name and still lacks the image bytes.
+	 */
+	private boolean isWaitingFor(String imageName) {
+		return mDeal != null && Util.isEmpty(mDeal.getImage()) && imageName.equals(mDeal.getImageName());
 	}
 
 	private void cancelImageFetcher() {
@@ -412,9 +455,19 @@
 	 * @see com.amazon.mShop.net.HttpFetcher.Subscriber#onHttpRequestFailed(com.amazon.mShop.net.HttpFetcher.Params)
 	 */
 	public void onHttpRequestFailed(HttpFetcher.Params<Bitmap> params) {
-		// Dropping the fetcher lets a later update start a new request, and the latency
-		// measurement is cancelled so it does not wait on this image.
-		mBitmapFetcher = null;
+		String baseUrl = ((BitmapFetcher.BitmapFetcherParams) params).getBaseUrl();
+		// Dropping the fetcher lets a later update or attach start a new request. A late failure
+		// for an earlier image must not drop the fetch that is running now.
+		if (isCurrentFetch(baseUrl)) {
+			mBitmapFetcher = null;
+			// Show the default "No Image" instead of a blank area; mWantedImageName is kept, so
+			// the load is tried again when the row returns to the window.
+			if (isWaitingFor(baseUrl)) {
+				mImageView.setImageResource(R.drawable.lightning_deal_coming_soon);
+			}
+		}
+
+		// The latency measurement is cancelled so it does not wait on this image.
 		if(mLatencyObserver != null) {
 			mLatencyObserver.cancel();
 		}
@@ -427,13 +480,15 @@
 	 * com.amazon.mShop.net.HttpFetcher.Params)
 	 */
 	public void onHttpResponseReceived(Bitmap value, HttpFetcher.Params<Bitmap> params) {
-		// Responses that arrive after a cancel, or after the fetcher was cleared, are ignored.
-		if (mBitmapFetcher != null && !mBitmapFetcher.isCancelled()) {
-
-			String baseUrl = ((BitmapFetcher.BitmapFetcherParams) params).getBaseUrl();
+		String baseUrl = ((BitmapFetcher.BitmapFetcherParams) params).getBaseUrl();
+		// Responses that arrive after a cancel, after the fetcher was cleared, or for another URL
+		// than the one being fetched are ignored, and a running fetch is left in place.
+		if (isCurrentFetch(baseUrl)) {
 			// The image applies only if the deal still lacks bytes and its image name matches the
 			// fetched URL, so a reused row never shows another deal's image.
-			if (mDeal != null && Util.isEmpty(mDeal.getImage()) && baseUrl.equals(mDeal.getImageName())) {
+			if (isWaitingFor(baseUrl)) {
+				mWantedImageName = null;
+
 				// Store the fetched image on the deal as JPEG data
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				// Stored as quality-100 JPEG so later updates use the bytes and skip the network;
